Waiting for one screen in the start tests throws away every other screen the app opens in the meantime. If a test waits for the result screen, an earlier screen the app started is dropped for good. A later wait for it then runs to its timeout and returns null.

A timeout also says nothing about what the app opened instead. Tests should be able to wait for screens in any order. They should be able to ask whether a screen was opened at all. A failed wait should name the screens that did open, so a wrong navigation is plain from the failure alone.

Today `nextStarted` is a thin wrapper over Robolectric's `getNextStartedActivity`, which pops the oldest started intent from the shadow application's queue. `awaitStarted` loops inside `waitUntil`, calling `nextStarted` until it finds an intent whose component class name equals the wanted type. Every intent it pops on the way that does not match is simply dropped: the local `intent` variable goes out of scope and nothing keeps it. So the queue is drained destructively, and the helper's notion of "what the app opened" is only ever the one intent it returns.

That is the weakness. A flow such as the shopping screen opening `ProductInfoActivity` and then a payment leading to `KharidResultActivity` starts two activities. Suppose the queue holds a `ProductInfoActivity` intent and then a `KharidResultActivity` intent, and a test first calls `awaitStarted(KharidResultActivity.class, 30000)`. Under the present lines the first pass pops the product intent, discards it, pops the result intent and returns it. If the test then calls `awaitStarted(ProductInfoActivity.class, 2000)`, the shadow queue is empty. The loop idles and sleeps for the full two seconds and returns null, although the app did open that screen. The order in which a test may look at screens is thus silently forced to match the order in which the app opened them, and anything skipped is gone.

The second gap is on timeout. `awaitStarted` returns `found[0]`, which stays null. The test sees a null intent, or passes it to `open` and gets a failure somewhere in Robolectric's activity builder, with no hint whether the app opened nothing or opened a different screen. The helper had that information in its hands while draining and threw it away.

What I want is a small record kept by the support class itself. One list holds every intent the app started during the test, oldest first. A second list holds the ones no wait has taken yet. A private `drainStarted` moves whatever is in the shadow queue into both lists. Both `nextStarted` and the matching logic go through it, so nothing leaves the shadow queue without being recorded. `awaitStarted` keeps its signature, its timeout handling through `waitUntil` and its null on timeout. Its condition now drains and then takes the oldest unclaimed intent of the wanted class out of the unclaimed list, leaving the others in place. `nextStarted` keeps its meaning of "the next started activity, or null". It now hands out the oldest unclaimed one, so intents skipped by a wait come back to it in order instead of vanishing.

On top of that record, three small public helpers give tests what they lack. `requireStarted` is the same wait, but a timeout throws an AssertionError. The message names the wanted class's simple name, the timeout in milliseconds and the list of class names the app did open. `wasStarted` answers whether a screen of a class was opened at any point in the test, whether a wait already claimed it or not. `startedSoFar` returns the class names in order, for a test's own messages. Where an intent has no component, the list shows the intent's own string form rather than failing.

I considered another route that the code suggests: leave the queue alone and peek at it instead of popping. Robolectric's shadow does offer ways to list started activities, but the existing helper already pops. Keeping two styles side by side would leave `nextStarted` and `awaitStarted` disagreeing about what is still pending. Owning the record in this class keeps one source of truth and keeps the current calls working. I also did not change `awaitStarted` to throw on timeout. `MandeActivityTest` and others may rely on the null, so the failing variant gets its own name.

With the new lines, the example above plays out differently. The first wait drains both intents into the record, claims the result intent and returns it exactly as before. The product intent stays unclaimed. The second wait drains nothing new, claims the product intent on its first check after one idle of 20 ms, and returns it rather than null. `wasStarted(ProductInfoActivity.class)` is true before and after that claim. If instead the app had opened only the product screen, `requireStarted(KharidResultActivity.class, 30000)` throws. The message reads "no KharidResultActivity opened within 30000 ms; the app opened" followed by a one-element list holding the product activity's class name.

The usual single-screen case behaves the same. In `KalaBargTest` the product screen is the only start the test waits for, and `claim` returns it as soon as it appears, just as the old loop did. When a wanted intent already sits unclaimed from an earlier drain, the wait returns on its first check instead of waiting for a new start. That is the point of keeping it.

The record is static, and Robolectric can reuse the sandbox class loader across tests, so it has to be emptied between tests. `OPENED` already faces the same problem and is cleared in `closeAll`. I add a private `forgetStarted` that clears both lists. I call it from `closeAll` next to the system property clearing, and also from `deviceReady` right after `stopCardReaders`. A test that never reaches `closeAll`, for instance because an assertion failed first, must not leave its intents for the next test's `awaitStarted` to claim. Clearing at the start is the guard that always runs, since every start test begins with `deviceReady`.

The matching condition moves into a private `isOf` helper that compares the component's class name to the type's name, with the same null check on `getComponent` as today. `claim` and `wasStarted` share it, so the two cannot drift apart. `claim` searches from the front and removes by index, which keeps "oldest first" true when the same class opens twice. Two waits for the same activity class then get the two intents in the order the app started them.

Both lists are touched only from the test thread. `waitUntil` runs the lambda on the caller's thread, and the shadow queue is read there too. Plain ArrayLists are enough and no synchronisation is needed. The record holds intents only until the next `deviceReady` or `closeAll`, so it cannot grow across a test run.

The comments have to follow. The class Javadoc now says the opened screens are kept in order so that waiting for one loses none of the others. `nextStarted` notes that it returns only what no wait has taken. The `awaitStarted` Javadoc states that it returns null when nothing opens in time and that other screens are kept for later waits and for `nextStarted`.

A test for this should pin down several things. Starting two activities and awaiting them in reverse order returns both intents. `nextStarted` after a wait returns the skipped intent and then null. `wasStarted` stays true after a claim. `requireStarted` on a class never started throws with the opened class names in the message. After `closeAll`, `startedSoFar` is empty.

@@ -39,7 +39,8 @@
 /**
  * What the start command and the start tests share: a device whose checks pass (automatic time,
  * location, permissions), a configured terminal, waiting while the app talks to the stand-ins, the
- * screens that the app opens, and screenshots.
+ * screens that the app opens (kept in order, so that waiting for one loses none of the others), and
+ * screenshots.
  */
 public final class StartSupport {
 
@@ -47,6 +48,11 @@
     public static final String TERMINAL_ID = "12345678";
     public static final String MERCHANT_ID = "000000123456789";
     public static final String MERCHANT_NAME = "Meldavo Shop";
+
+    /** Every activity that the app started in this test, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+    /** The started activities that no wait has taken yet, oldest first. */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
 
     private StartSupport() {
     }
@@ -79,6 +85,7 @@
     /** The device: automatic time on, location on, the permissions that the app asks for given. */
     public static void deviceReady() {
         stopCardReaders();
+        forgetStarted();
         if (Boolean.getBoolean("pos.test.log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
@@ -153,25 +160,79 @@
         }
     }
 
-    /** The next activity that the app asked to start (null when none). */
+    /** The next activity that the app asked to start and that no wait has taken yet (null when none). */
     public static Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
-    }
-
-    /** Waits for the app to open an activity of the class given and returns its intent. */
+        drainStarted();
+        return UNCLAIMED.isEmpty() ? null : UNCLAIMED.remove(0);
+    }
+
+    /**
+     * Waits for the app to open an activity of the class given and returns its intent (null when
+     * none opens in time). Activities of other classes that open meanwhile are kept for later waits
+     * and for nextStarted.
+     */
     public static Intent awaitStarted(Class<? extends Activity> type, long timeoutMillis) {
         Intent[] found = new Intent[1];
         waitUntil(timeoutMillis, () -> {
-            Intent intent;
-            while ((intent = nextStarted()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = claim(type);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Like awaitStarted, but a timeout fails the test and names the activities that did open. */
+    public static Intent requireStarted(Class<? extends Activity> type, long timeoutMillis) {
+        Intent intent = awaitStarted(type, timeoutMillis);
+        if (intent == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " opened within " + timeoutMillis
+                    + " ms; the app opened " + startedSoFar());
+        }
+        return intent;
+    }
+
+    /** Whether the app started an activity of the class given in this test, taken by a wait or not. */
+    public static boolean wasStarted(Class<? extends Activity> type) {
+        drainStarted();
+        for (Intent intent : STARTED) {
+            if (isOf(intent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The classes of every activity that the app started in this test, oldest first. */
+    public static List<String> startedSoFar() {
+        drainStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : STARTED) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
+    }
+
+    /** Moves what the app started since the last look from Robolectric's queue into this test's record. */
+    private static void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            STARTED.add(intent);
+            UNCLAIMED.add(intent);
+        }
+    }
+
+    /** Takes the oldest unclaimed activity of the class given, or null. */
+    private static Intent claim(Class<? extends Activity> type) {
+        drainStarted();
+        for (int i = 0; i < UNCLAIMED.size(); i++) {
+            if (isOf(UNCLAIMED.get(i), type)) {
+                return UNCLAIMED.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -198,6 +259,13 @@
         OPENED.clear();
         System.clearProperty("pos.card.track");
         System.clearProperty("pos.printer.state");
+        forgetStarted();
+    }
+
+    /** Forgets the activities that were started, so that no test claims those of an earlier one. */
+    private static void forgetStarted() {
+        STARTED.clear();
+        UNCLAIMED.clear();
     }
 
     /**
